The rewarded-video test checks the play counters and the toast count only here and there. The unity video count is checked once, after the first play. The admob interstitial count and the toast count are checked after only some steps. Nothing checks that a failed or converted request leaves every counter alone. Nothing checks the pairs the config should never touch, such as admob's failed video unit or an unity interstitial. A wrongly counted play can therefore pass unnoticed. Every step should confirm the complete set of counts and the number of toasts shown.

The test drives `AdController.showVideo` through a fixed sequence. First comes a video that plays while a second request is answered without being counted. Next is a fall-back to admob's interstitial, then a plain failure that shows the preparation toast, then a converted failure that shows none, and finally a second fall-back. The checks after each step are uneven. After the first play only `getChannelTimes(ChannelType.unity, PushType.Video)` is asserted. After the first fall-back only admob's `PushType.AD` count and a toast count of 0 are asserted. After the plain failure only the toast text and a count of 1 are asserted. After the converted failure nothing is asserted beyond the callback string, although the comment there promises the toast count is still 1 "at the end".

That leaves real holes in a test whose whole point is telling these paths apart. Suppose the converted failure bumped unity's video counter, or the plain failure counted an admob interstitial that never played. The test would still pass as long as the final admob count came out at 2. The same holds if the fall-back ever went through admob's video slot instead of its interstitial. Nothing asserts that `getChannelTimes(ChannelType.admob, PushType.Video)` stays at 0, even though CONFIG gives admob a video unit that cannot load. Nothing asserts that unity, which has no entry under ad_type 0, never gets an interstitial counted either.

I want one helper that checks the whole picture at once, and I want it called after every step. It should take the counts that are expected to move: unity videos, admob interstitials and toasts shown. The two pairs that must stay at 0 throughout, admob videos and unity interstitials, go inside the helper. Giving each assertion a message such as "unity videos" or "toasts" matters here. Once five numbers are compared in a row, a bare "expected 1 but was 2" would not say which counter went wrong.

I could add more separate test methods instead, one per path. But `AdController.getInstance()` is a singleton and `SdkHost.start` sets up SDK state once, probably statically. The sequence also depends on earlier steps, since the daily unity limit must be spent before any fall-back. Splitting would mean re-running the start-up and the first play in every method. It would also risk state leaking between methods in the same sandbox. Keeping the single scenario and making each checkpoint complete is the safer way to sharpen it.

Every existing assertion must survive with the same expected values. After the first play the unity video count stays 1. After the first fall-back admob's interstitial count stays 1 and the toast count stays 0. After the plain failure the toast count stays 1, and the toast text check is kept as it is. At the end admob's interstitial count stays 2 and the toast count stays 1. The helper carries each of these, so replacing the single assertions with helper calls loses nothing. Each call just asks more.

The new expectations follow from what the test already asserts. `ShadowToast.shownToastCount()` only grows within a test, so a count of 0 after the first fall-back means it was also 0 after the first play. Unity's video count is 1 after the first play, and unity's daily limit is what forces the fall-backs, so it stays 1 at every later checkpoint. Admob's interstitial count is 1 after the first fall-back and 2 at the end. Only the two OnFail steps lie between the two fall-backs, so it must still be 1 after both failures. The converted failure shows no toast, which the final toast count of 1 already implies. The counts after that step are therefore 1, 1, 1.

Take the converted request as an example. Today, after `play("[OnPlaying 1, OnSuccess 1, OnSuccess 0, OnFail 1, OnFail 1]")`, the test moves straight on to `SdkHost.run(51)`. If that failure had wrongly counted a unity video, unity's count would read 2. Nothing would notice until the end, and even there unity's count is not checked. With the new checkpoint the call `assertCounts(1, 1, 1)` fails right away with the message "unity videos", expected 1 but was 2. Likewise, a fall-back routed through admob's video slot would today leave admob's `PushType.AD` count at 0. It would fail only on the interstitial number. With the helper it also fails on "admob videos" being 1, which points at the cause.

I also add a baseline call with all counts at 0 right after the readiness wait and before the first `showVideo`. That pins down that loading the channels counts nothing. Without it, a counter bumped during initialisation could shift every later number and make the later checks harder to read. The baseline separates "counted too early" from "counted on the wrong step".

The comment above the converted request says the toast count "is still 1 at the end". With the new checkpoint this holds right there, not just at the end, so I reword that comment to say the counts stay as they were. The header comment should also mention that every step checks all counts together, so the test's intent stays readable. The helper compares `getChannelTimes` with int literals through the message overloads of `assertEquals`. The existing unmessaged calls already compile against a primitive return, so the message variants resolve the same way. `assertEquals` is already imported, so nothing new is needed.

The `play` helper and the expected callback strings stay exactly as they are, and the order of requests and `SdkHost.run` pauses does not change. The only difference is that each step now asserts every counter the scenario can touch, including the ones that must never move.

@@ -3,7 +3,8 @@
  * interstitial. In CONFIG, unity allows one video a day and admob's video unit cannot load, so
  * once unity is used up, video requests can only fall back to admob's interstitial. The steps are
  * separated by SdkHost.run, and the toast count tells plain failures, which show the preparation
- * toast, from converted ones.
+ * toast, from converted ones. After every step all play counts and the toast count are checked
+ * together, so a play counted on the wrong channel, type or step shows up where it happens.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -45,21 +46,22 @@
         // ready.
         assertTrue(SdkHost.waitFor(() -> ChannelManager.GetChannel(ChannelType.unity).IsReady(2, PushType.Video)
                 && ChannelManager.GetChannel(ChannelType.admob).IsReady(2, PushType.AD)));
+        // Loading the channels counts nothing and shows no toast.
+        assertCounts(0, 0, 0);
 
         controller.showVideo(SdkHost.request(PushType.Video, 2, ChannelType.Null));
         controller.showVideo(SdkHost.request(PushType.Video, 2, ChannelType.Null));
         // The second request comes while the first video plays and answers OnPlaying 1 without
         // being counted.
         play("[OnPlaying 1, OnSuccess 1]");
-        assertEquals(1, controller.getChannelTimes(ChannelType.unity, PushType.Video));
+        assertCounts(1, 0, 0);
 
         SdkHost.run(51);
         controller.showVideo(SdkHost.request(PushType.Video, 2, ChannelType.Null));
         // unity's daily video is spent, so the request falls back to admob's interstitial and
         // reports OnSuccess 0 with no toast.
         play("[OnPlaying 1, OnSuccess 1, OnSuccess 0]");
-        assertEquals(1, controller.getChannelTimes(ChannelType.admob, PushType.AD));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertCounts(1, 1, 0);
 
         SdkHost.run(51);
         controller.showVideo(SdkHost.request(PushType.Video, 2, ChannelType.Null));
@@ -67,23 +69,41 @@
         // toast.
         play("[OnPlaying 1, OnSuccess 1, OnSuccess 0, OnFail 1]");
         assertEquals("The AD is in preparation！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        // A failure plays nothing, so only the toast count moves.
+        assertCounts(1, 1, 1);
 
         SdkHost.run(130);
         PushAdConfig converted = SdkHost.request(PushType.Video, 2, ChannelType.Null);
         converted.isConvert = true;
         controller.showVideo(converted);
-        // A converted request also fails with OnFail 1, but shows no toast; the count is still 1
-        // at the end.
+        // A converted request also fails with OnFail 1, but shows no toast; every count, the
+        // toast count included, stays as it was.
         play("[OnPlaying 1, OnSuccess 1, OnSuccess 0, OnFail 1, OnFail 1]");
+        assertCounts(1, 1, 1);
 
         SdkHost.run(51);
         controller.showVideo(SdkHost.request(PushType.Video, 2, ChannelType.Null));
         play("[OnPlaying 1, OnSuccess 1, OnSuccess 0, OnFail 1, OnFail 1, OnSuccess 0]");
         // After a further run(51) the fall-back plays again, bringing admob's interstitial count
         // to 2.
-        assertEquals(2, controller.getChannelTimes(ChannelType.admob, PushType.AD));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertCounts(1, 2, 1);
+    }
+
+    /**
+     * Checks every count a step can move: unity's videos and admob's interstitials as played,
+     * the channel and type pairs the config never plays, and the toasts shown so far.
+     */
+    private void assertCounts(int unityVideos, int admobInterstitials, int toasts) {
+        assertEquals("unity videos", unityVideos,
+                controller.getChannelTimes(ChannelType.unity, PushType.Video));
+        assertEquals("admob interstitials", admobInterstitials,
+                controller.getChannelTimes(ChannelType.admob, PushType.AD));
+        // admob's video unit never loads and unity has no interstitial slot, so neither may count.
+        assertEquals("admob videos", 0,
+                controller.getChannelTimes(ChannelType.admob, PushType.Video));
+        assertEquals("unity interstitials", 0,
+                controller.getChannelTimes(ChannelType.unity, PushType.AD));
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount());
     }
 
     private static void play(String expected) {
